The application caches the screen width, height and density once, when the app starts, and never looks at them again. If the configuration changes while the process is alive, for example a foldable unfolds, the window resizes, or the user changes the display size or font scaling, `getWidth`, `getHeight` and `getDensity` keep returning the launch-time values. Code that lays out views from them then sizes things wrongly.

The cached values should follow the current configuration. Components that depend on them should also be able to hear when they actually change, so they can re-layout.

Today onCreate pulls `DisplayMetrics` from the resources once. It normalises the two sides so the longer one lands in HEIGHT and the shorter in WIDTH, and stores the density. Nothing else ever writes those statics except the public setters. The class does not override `onConfigurationChanged`, so a change in display size or density after launch never reaches the cache. The comment above the defaults also describes this one-time behaviour: the defaults live only until onCreate replaces them, and after that the values are frozen.

Plain rotation is harmless, because the normalisation makes the pair independent of orientation. A 1920x1080 landscape display and a 1080x1920 portrait display both store HEIGHT 1920 and WIDTH 1080. The real gap is any change that alters the physical pair or the density. A device that unfolds from 1080x2340 to 2208x1768 still reports WIDTH 1080 and HEIGHT 2340 under the present lines. With the new behaviour it reports WIDTH 1768 and HEIGHT 2208, because the larger side, 2208, becomes the height and the smaller, 1768, the width. Likewise, raising the system display size so the density goes from 3.0 to 3.5 leaves `getDensity` at 3.0 today.

The fix has two halves, both about keeping these cached metrics honest. First, the measuring logic moves out of onCreate into a private `updateScreenMetrics` method. onCreate calls it right after setting CONTEXT, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. The Application's resources are probably already updated by the time the callback runs, so reading `getResources().getDisplayMetrics()` there should give the new values. The method uses `getResources()` on `this` rather than going through CONTEXT. That is the same object, so onCreate behaves exactly as before, with the same ordering after `Envi.initialize` and after CONTEXT is assigned.

Second, refreshing the statics silently is only half useful. Anything that computed sizes from them earlier would not know it has to recompute. So I add a small public listener interface, `OnScreenMetricsChangedListener`, with static `addOnScreenMetricsChangedListener` and `removeOnScreenMetricsChangedListener`. Users have to call these by name, which is why they are public and static, matching the static getters they complement. The listeners are stored in a `CopyOnWriteArrayList`. Iteration then never sees a concurrent modification if a listener unregisters itself from inside the callback, and registration from another thread does not race the notification loop. This needs a new import from `java.util.concurrent`, and `Configuration` needs an import for the override signature.

I considered having each Activity handle this in its own `onConfigurationChanged`. That spreads the same normalisation code across every screen, and it only works for Activities that declare `configChanges`. The Application receives configuration changes regardless, and it already owns the cache, so this is the natural place. I also considered making the public setters notify listeners. I leave them alone: callers may use them deliberately to override values, for example in tests, and changing their side effects is not what this task asks for. Only changes detected from the real display trigger notifications.

Listeners fire only when something actually changed. `updateScreenMetrics` computes the normalised `newHeight` and `newWidth`. If they equal HEIGHT and WIDTH and the density equals DENSITY, it returns without writing or notifying. That is what makes plain rotation quiet: 1920x1080 becomes 1080x1920, both normalise to 1080 by 1920, and no callback fires. Comparing floats with `==` is fine here because both sides come straight from `metrics.density` with no arithmetic in between.

One edge case of the early return is worth checking. Suppose the real display happens to be exactly 480 by 800 at density 1.0, the same as the defaults. The first call then skips the setters. That is harmless because the stored values are already identical, and skipping the notification is also correct, since the values did not change. The null check on `metrics` stays, now as an early return, so a missing `DisplayMetrics` still leaves the previous values in place, as it does today.

Threading: `onConfigurationChanged` on an Application is delivered on the main thread, and so is onCreate. Listeners therefore run on the UI thread, which I state in the interface's Javadoc so implementers can touch views directly. The statics themselves are not made volatile. Readers are overwhelmingly on the UI thread, and the existing getters were never synchronised, so I keep their style unchanged.

Registration ignores null and duplicate listeners. Adding the same object twice would otherwise call it twice per change. Removal of an unknown listener is a no-op, because `remove` on the list simply returns false. The list is static, so a listener held by an Activity must be removed in that Activity's teardown or it leaks. That is the usual contract for static registries, and the registration methods make it the caller's responsibility.

The Javadoc above WIDTH, HEIGHT and DENSITY now becomes partly false, since the values are no longer replaced only by onCreate. I extend it to say they are refreshed on configuration changes. The portrait-normalisation comment moves with the code into `updateScreenMetrics`, keeping its 1920x1080 example, which is still accurate.

Nothing a caller uses today changes shape. `getContext`, `getAppMetaData`, `isDebuggable` and the constants are untouched, and `ClientApplication` still overrides onCreate and calls `super.onCreate()`, which still measures the display. The Robolectric tests that configure `BaseApplication` as the application class still get real metrics from onCreate. A test should pin down three things. Changing the qualifiers to a different size and then dispatching a configuration change updates `getWidth` and `getHeight` with the longer side in height. A registered listener receives the new width, height and density exactly once. A pure rotation with identical normalised values updates nothing and calls no listener.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.ralreren.commonlib.util.Envi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -31,11 +33,22 @@
 
 
 	/**
-	 * These defaults are returned until onCreate replaces them with real display metrics.
+	 * These defaults are returned until onCreate replaces them with real display metrics. After
+	 * that they are refreshed whenever the configuration changes the screen size or density.
 	 */
 	private static int WIDTH = 480;
 	private static int HEIGHT = 800;
 	private static float DENSITY = 1.0f;
+
+	/**
+	 * Notified on the UI thread whenever the cached screen size or density actually changes.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int width, int height, float density);
+	}
+
+	private static final List<OnScreenMetricsChangedListener> METRICS_LISTENERS =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 
 	public Thread mUiThread;
 
@@ -46,23 +59,46 @@
 		Envi.initialize(this);
 		mUiThread = Thread.currentThread();
 		CONTEXT = this;
-		DisplayMetrics metrics = CONTEXT.getResources().getDisplayMetrics();
-		if (null != metrics) {
-			int height = metrics.heightPixels;
-			int width = metrics.widthPixels;
-			float density = metrics.density;
-			// Normalizes to portrait: the longer side becomes height and the shorter becomes
-			// width. For example, a 1920x1080 landscape display stores HEIGHT 1920 and WIDTH 1080.
-			setHeight(height > width ? height : width);
-			setWidth(width < height ? width : height);
-			setDensity(density);
-		}
+		updateScreenMetrics();
 		
 	}
 
 	public static final BaseApplication getContext() {
 
 		return CONTEXT;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the current display metrics into the cached statics and notifies listeners when the
+	 * normalized size or the density differs from what is cached.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (null == metrics) {
+			return;
+		}
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		float density = metrics.density;
+		// Normalizes to portrait: the longer side becomes height and the shorter becomes
+		// width. For example, a 1920x1080 landscape display stores HEIGHT 1920 and WIDTH 1080.
+		int newHeight = height > width ? height : width;
+		int newWidth = width < height ? width : height;
+		if (newHeight == HEIGHT && newWidth == WIDTH && density == DENSITY) {
+			return;
+		}
+		setHeight(newHeight);
+		setWidth(newWidth);
+		setDensity(density);
+		for (OnScreenMetricsChangedListener listener : METRICS_LISTENERS) {
+			listener.onScreenMetricsChanged(newWidth, newHeight, density);
+		}
 	}
 
 
@@ -181,6 +217,22 @@
 		DENSITY = density;
 	}
 
+	/**
+	 * Registers a listener for screen metric changes. Null and already registered listeners are
+	 * ignored. Callers must remove the listener again to avoid leaking it.
+	 */
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+
+		if (listener != null && !METRICS_LISTENERS.contains(listener)) {
+			METRICS_LISTENERS.add(listener);
+		}
+	}
+
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+
+		METRICS_LISTENERS.remove(listener);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
